The description at the top of the reference-change store decorator says the shared listener goes onto every project as it is added. The code leaves out projects that failed to load and projects without a control set, so a maintainer asking why such a project triggers no refresh is misled. The rule itself is hard to find: it is buried several levels deep inside the constructor, under a singular name that returns a collection. The text should state which projects are followed, and the rule should be easy to find and read. Runtime behaviour must not change.

The header comment promises more than the code delivers. It says the shared ReferenceChangeListener is attached to the ProjectManager of each project as it is added, with no qualification. The transform used to find those managers returns null when successfullyLoaded() is false, and null again when getProjectControlSet() gives nothing. Such entries have no manager to attach anything to, and the only place that says so is a comment deep inside the constructor. The field Javadoc repeats the overstatement with "shared by every project".

The layout makes this worse. The constructor passes an anonymous AbstractProjectStoreListener to addListener, that class holds a private method, and that method holds a further anonymous SafeTransformer. The decision that matters most sits at the innermost level. The method is called getProjectManager although it returns a Collection<ProjectManager>, and it shares its name with the controlSet.getProjectManager() call it makes, so one name means two things within a dozen lines.

I want one word for the projects that qualify, and I use "followed". The header states the condition outright, the field Javadoc speaks of every followed project, and the lookup becomes getFollowedProjectManagers. The header also says that detaching happens under the same condition, because added and removed both use the same lookup and a reader should not have to work that out.

The lookup touches no state of the listener and none of the store. It works only from the entries it is given, so it can be a private static method of the outer class, directly below the constructor. That takes away two levels of indentation and leaves the constructor with just the two callbacks. I considered turning the whole anonymous listener into a named inner class, as ReferenceChangeListener already is. That would re-indent the two short callbacks as well, though they read well where they are, and the hidden part is the selection rule. Correcting only the comments would fix the false statement but leave the rule as hard to find as before.

The two callbacks also lack @Override, while transform and referencesChanged both carry it. Here that is more than neatness. AbstractProjectStoreListener is presumably an adapter with empty methods, so a callback whose signature drifts away from it would still compile and simply never run, and no project would be followed. The annotation states the intent and lets the compiler hold it. I expect both signatures to match the base class, since the decorator could not work otherwise, and compiling confirms it.

Take a call to added with three entries: A loaded and has a control set, B failed to load, and C loaded but has a null control set. Under the present lines transform gives A's manager, null and null. Under the new lines it gives exactly the same three results in the same order, because the condition and the conditional expression are carried over as they are. What differs is the description: today's header leads a reader to expect three attachments, while the new one leads them to expect one, for A. A call to removed with the same three entries selects A's manager again and hands it the same fNeedsRefreshListener.

Two edges deserve care, and I leave the behaviour of both alone. The loops call addListener and removeListener on each element without a check, so they rely on ListTransformer leaving null results out. It probably does, but that still has to be checked in that class, and I avoid claiming it in the new Javadoc. Also, the condition is evaluated when each callback runs, not remembered from the time of adding. If an entry's loaded state could change in between, attaching and detaching might disagree. That is equally true today, and the shared rule is now plain enough for someone to notice it.

Nothing outside should need to follow. The renamed method is private to the anonymous class, so no other code can call it, and the constructor still takes a ProjectStoreManager, which is what FullProjectStore relies on when it creates this decorator. The imports stay sufficient, since the moved code uses the same types as before.

A test worth having pins the rule that the text now states. It would add the three kinds of entry described above, check that only A's manager receives a listener, then remove them and check that the identical listener object is taken off again. It should pass both before and after this work, which is the right property for a change meant to alter only how the code reads.

@@ -1,8 +1,10 @@
 /*
  * Decorator that refreshes the store whenever a loaded project reports that its references
  * changed. A store listener registered in the constructor attaches one shared
- * ReferenceChangeListener to the ProjectManager of each project as it is added. It detaches that
- * listener when the project is removed. On a change event the listener calls refresh on the
+ * ReferenceChangeListener to the ProjectManager of each project as it is added, provided that the
+ * project loaded successfully and has a control set. Any other project is not followed. When a
+ * project is removed, the shared listener is detached from its ProjectManager under the same
+ * condition. On a change event the shared listener calls refresh on the
  * wrapped store and logs any ProjectException instead of letting it reach the code that fired the
  * event.
  */
@@ -23,7 +25,7 @@
 
 public class ReferenceChangeAwareProjectStore extends ProjectStoreDecorator {
     /**
-     * A single instance is shared by every project. That way removeListener is handed the
+     * A single instance is shared by every followed project. That way removeListener is handed the
      * identical object that addListener registered.
      */
     private final ProjectEventsListener fNeedsRefreshListener = new ReferenceChangeListener();
@@ -31,32 +33,37 @@
     public ReferenceChangeAwareProjectStore(ProjectStoreManager projectStore) {
         super(projectStore);
         addListener(new AbstractProjectStoreListener() {
+            @Override
             public void added(Collection<LoadedProject> newEntries) {
-                for (ProjectManager projectManager : getProjectManager(newEntries)) {
+                for (ProjectManager projectManager : getFollowedProjectManagers(newEntries)) {
                     projectManager.addListener(fNeedsRefreshListener);
                 }
             }
 
+            @Override
             public void removed(Collection<LoadedProject> oldEntries) {
-                for (ProjectManager projectManager : getProjectManager(oldEntries)) {
+                for (ProjectManager projectManager : getFollowedProjectManagers(oldEntries)) {
                     projectManager.removeListener(fNeedsRefreshListener);
                 }
             }
+        });
+    }
 
-            private Collection<ProjectManager> getProjectManager(Collection<LoadedProject> entries) {
-                return ListTransformer.transform(entries, new SafeTransformer<LoadedProject, ProjectManager>() {
-
-                    @Override
-                    public ProjectManager transform(LoadedProject element) {
-                        // Projects that failed to load, or that have no control set, yield null
-                        // instead of a manager.
-                        if(!element.successfullyLoaded()) {
-                            return null;
-                        }
-                        ProjectControlSet controlSet = element.getProjectControlSet();
-                        return controlSet == null ? null : controlSet.getProjectManager();
-                    }
-                });
+    /**
+     * Maps store entries to the managers whose events this store follows. Added and removed entries
+     * both go through here, so that attaching and detaching select projects by the same rule.
+     */
+    private static Collection<ProjectManager> getFollowedProjectManagers(Collection<LoadedProject> entries) {
+        return ListTransformer.transform(entries, new SafeTransformer<LoadedProject, ProjectManager>() {
+            @Override
+            public ProjectManager transform(LoadedProject element) {
+                // Projects that failed to load, or that have no control set, yield null
+                // instead of a manager.
+                if (!element.successfullyLoaded()) {
+                    return null;
+                }
+                ProjectControlSet controlSet = element.getProjectControlSet();
+                return controlSet == null ? null : controlSet.getProjectManager();
             }
         });
     }
